The remote file browser labels every listed entry with the remote directory it lies in. That label is built by gluing the requested path onto the working directory as text, so it is often wrong or untidy. Listing "pub/" labels entries with "/home/ftp/pub/" and listing "../incoming" with "/home/ftp/../incoming". A server that reports its working directory with a trailing slash gets one on every label as well. The labels should be clean absolute paths, with "." and ".." resolved and no doubled or trailing slashes. This matters because entries from the same directory should carry the same label however the user reached them. Non-UNIX working directories such as VMS ones must be left as they are today.

Today listFiles takes the working directory from the connection and keeps it as the parent when the path is ".". Otherwise the parent is the path itself if it starts with "/", or the working directory plus a slash, unless one is already there, plus the path. That string goes unchanged into setParentPath on every entry. The request sent to the server is the original path, and it is right to leave that alone.

The weakness is that this is text concatenation, not path resolution. Take working directory "/home/ftp" and path "pub/". The parent today is "/home/ftp/pub/". The same directory reached with "." after changing into it is labelled "/home/ftp/pub". Path "../incoming" gives "/home/ftp/../incoming" instead of "/home/incoming". Path "./docs" keeps the "./". An absolute path like "/var//log/" is passed through exactly as typed. A server that reports "/home/ftp/" as its working directory puts that trailing slash on every entry listed with ".". The parent path of an entry is probably joined with its name to give the path that the UI later deletes, renames or downloads. So an untidy parent spreads into everything done with that entry, and two views of one directory do not agree on what it is called.

I want one resolver that does what a UNIX-style server does with a path relative to its working directory. An absolute path ignores the working directory. A relative one is joined to it with a slash. The result is then put in normal form. For the normal form I drop empty steps and "." steps, and let ".." remove the step before it. At the root, ".." has nothing to remove and is dropped, because "/.." on a UNIX server is the root. No slash is kept at the end except for the root itself, which comes back as "/".

I keep the two jobs in two static methods. resolveRemotePath takes the working directory and the path; normalizeRemotePath does the step work on one slash-separated string. Both are static because they depend on nothing in the session, which makes them easy to test without a connection. I make the resolver public so the UI can resolve paths the same way if it wants to. The normalizer stays package-private, since it only makes sense for paths already known to be slash-separated. I also add a SEPARATOR constant so the slash used for splitting, joining and testing absoluteness is one value.

Another way would be to ask the server. I could change into the directory, read the working directory back, and change back. That costs three extra round trips per listing. It can also fail on directories that can be listed but not entered, and it mixes session state into what should be a read-only listing. Using java.io.File or java.nio paths would bring in the local platform's separator and root rules, which are wrong for a remote server when the client runs on Windows. Plain string work on "/" is the honest model here.

The part I must not break is non-UNIX servers. VmsFileParser exists, so VMS servers are expected, and their working directories look nothing like slash paths. If I split those on "/" and rebuilt them, I could corrupt a device-and-bracket directory name. So the resolver first checks whether the working directory is known and does not start with "/". In that case it keeps the present behaviour exactly. "." returns the working directory untouched. A path starting with "/" returns the path. Anything else is appended after a slash, with no slash added if one is already there. The same branch catches an empty working directory, and there too it gives exactly what the old expression gave: "" for "." and "/x" for "x".

When the working directory starts with "/", both cases are normalized. For ".", the working directory itself is normalized, which strips the trailing slash some servers report. An absolute path is normalized on its own, and a relative one is normalized after joining. An empty path is joined too, so "" under "/home/ftp" gives "/home/ftp" rather than today's "/home/ftp/".

A null working directory needs a decision. With ".", today's code leaves the parent null, and I keep that. With an absolute path, today's code returns the path, and I return it normalized. With a relative path, today's code fails on workingDir.endsWith with a NullPointerException. The resolver has to return something there, and the only honest answer is the relative path in normal form. So the normalizer keeps a relative result relative. Leading ".." steps that have nothing to remove are kept. A relative path that cancels out entirely, such as "a/..", comes back as "." rather than an empty string. A null path still fails as it does today, because startsWith is called on it.

Inside the normalizer, ".." must not remove a ".." that was kept at the front of a relative path. "../../x" must stay "../../x" and not collapse, so I check that the last kept step is not ".." before removing it. String.split with "/" splits on the plain slash and drops trailing empty strings. The leading empty string from an absolute path is skipped with the other empty steps. Absoluteness is read from the original string before splitting and decides whether the rebuilt path starts with a slash.

Some example values. With working directory "/home/ftp", "." gives "/home/ftp" both today and after the change. "pub/" gives "/home/ftp/pub" instead of "/home/ftp/pub/". "../incoming" gives "/home/incoming" instead of "/home/ftp/../incoming". "/" stays "/". "/var//log/" becomes "/var/log". With working directory "/home/ftp/", "." becomes "/home/ftp" instead of "/home/ftp/". With a working directory like "SYS$USER:[ME]", "." and "[.SUB]" give exactly what they give today.

Callers will notice only the parent paths on the returned entries. listFiles still sends the original path to the server, parses the listing the same way and returns the same entries in the same order. The javadoc of listFiles currently promises only an absolute directory, so I extend it to say that the directory is in normal form. The class comment gets a sentence saying that listing paths are resolved against the working directory, so nobody has to read the method to learn it. The UI's call with "." keeps working and now gets a tidy parent even from servers that report trailing slashes.

The old local variable workingDir in listFiles disappears, because it served only the parent computation. The connection is asked for its current directory exactly once, as before, and the result goes straight into the resolver. No other method in the class needs this. directoryNameList returns names from the server without any parent, and changeDirectory sends its path as given, which is what the server expects.

A test should pin down the examples above, most of all the non-UNIX branch, which must match the old expression character for character. It should also cover the root cases "/..", "/./" and "/". It should check relative results with a null working directory: "a/.." gives "." and "../x" stays "../x". It should check that a trailing slash on the working directory is stripped for "." but that an empty working directory still gives "". All of these can be tested on the static methods alone, without a connection.

@@ -10,11 +10,16 @@
 /**
  * An FTP client session: the server and login to use, the transfer settings, and the commands that
  * the remote file browser runs. Its connection (getConnection) does the wire work. Listings in VMS
- * form are read by VmsFileParser; other forms (UNIX, Windows) by commons-net's parsers.
+ * form are read by VmsFileParser; other forms (UNIX, Windows) by commons-net's parsers. Paths given
+ * to listFiles are resolved against the working directory into normal absolute paths (see
+ * resolveRemotePath), so that the entries of one directory always carry the same parent path.
  */
 public class FtpClient {
     /** Connect and read timeout, in milliseconds */
     private static final int TIMEOUT = 30000;
+
+    /** Separator of the remote paths that are resolved against the working directory */
+    private static final String SEPARATOR = "/";
 
     private final FtpClient2 connection = new FtpClient2();
     private final FtpSettings settings = new FtpSettings();
@@ -136,14 +141,11 @@
 
     /**
      * Lists a remote directory ("." for the working one). Each entry knows the absolute remote
-     * directory that it lies in.
+     * directory that it lies in, in normal form: without "." or ".." steps, doubled slashes or a
+     * trailing slash (see resolveRemotePath). The path itself is sent to the server as given.
      */
     public FileEntry[] listFiles(String path) throws IOException, ParseException, FtpException {
-        String workingDir = connection.getCurrentDirectory();
-        String parent = workingDir;
-        if (!".".equals(path)) {
-            parent = path.startsWith("/") ? path : (workingDir.endsWith("/") ? workingDir : workingDir + "/") + path;
-        }
+        String parent = resolveRemotePath(connection.getCurrentDirectory(), path);
         FTPFile[] files = connection.list(path);
         ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
 
@@ -176,7 +178,76 @@
         return entries.toArray(new FileEntry[entries.size()]);
     }
 
+    /**
+     * Resolves a remote path against a working directory the way a UNIX-style server does, and
+     * returns it in normal form (see normalizeRemotePath). A path that starts with a slash ignores
+     * the working directory; "." stands for the working directory itself.
+     * <p>
+     * A working directory that does not start with a slash (a VMS or other non-UNIX form) is not
+     * taken apart: "." gives it back as it is, a path that starts with a slash is given back as it
+     * is, and other paths are appended after a slash. With no known working directory, "." gives
+     * null and a relative path comes back in normal form but still relative.
+     *
+     * @param workingDir the remote working directory, or null if unknown
+     * @param path the path to resolve; "." for the working directory itself
+     * @return the resolved path
+     */
+    public static String resolveRemotePath(String workingDir, String path) {
+        if (workingDir != null && !workingDir.startsWith(SEPARATOR)) {
+            if (".".equals(path)) {
+                return workingDir;
+            }
+            return path.startsWith(SEPARATOR) ? path
+                    : (workingDir.endsWith(SEPARATOR) ? workingDir : workingDir + SEPARATOR) + path;
+        }
+        if (".".equals(path)) {
+            return workingDir == null ? null : normalizeRemotePath(workingDir);
+        }
+        if (path.startsWith(SEPARATOR) || workingDir == null) {
+            return normalizeRemotePath(path);
+        }
+        return normalizeRemotePath(workingDir + SEPARATOR + path);
+    }
+
     public String[] directoryNameList(String path) throws IOException, FtpException {
         return connection.listNames(path);
     }
+
+    /**
+     * Puts a slash-separated remote path in normal form: empty and "." steps are dropped and ".."
+     * removes the step before it. An absolute path keeps its leading slash and drops ".." at the
+     * root; a relative path keeps the leading ".." steps that have nothing before them to remove.
+     * No slash is kept at the end. An absolute path that names the root gives "/", a relative one
+     * that names its own start gives ".".
+     */
+    static String normalizeRemotePath(String path) {
+        boolean absolute = path.startsWith(SEPARATOR);
+        ArrayList<String> steps = new ArrayList<String>();
+        for (String step : path.split(SEPARATOR)) {
+            if (step.length() == 0 || ".".equals(step)) {
+                continue;
+            }
+            if ("..".equals(step)) {
+                if (!steps.isEmpty() && !"..".equals(steps.get(steps.size() - 1))) {
+                    steps.remove(steps.size() - 1);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            steps.add(step);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String step : steps) {
+            if (absolute || result.length() > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(step);
+        }
+        if (result.length() == 0) {
+            return absolute ? SEPARATOR : ".";
+        }
+        return result.toString();
+    }
 }
